When a pension calculation gives an unexpected result, the log says nothing about the form behind it. Pressing the calculate button leaves no trace, and events the form sends directly to the model vanish silently when there is no model.

Make both visible in the Android log. A press should record which savings and contribution amounts are filled or empty, whether mandatory-scheme savings are counted, the pension type and which sections are collapsed. A directly sent event that is dropped should leave a warning. Typed amounts must never be logged, and the form must otherwise behave as before.

The calculate button hands `onCalculate` straight to `RedButtonView`, so nothing in the form marks the moment of the press. Anyone who later asks why a result looks wrong has to guess what the form contained. The form is a good place to answer that question, because it holds the state snapshot it was drawn from and also knows which sections are open. That second part is kept only in the local flags, so the model probably cannot report it.

The other silent spot is the `model?.onEvent(...)` pattern. It is used for `NpoSumChanged` and `NpoSumClamp` in the savings field, and for the two salary chips. With a null model the safe call evaluates to null and the event is gone. The header comment describes this as intended for the preview, and I agree that it should not crash. If a real screen ever passes a null model, however, the symptom is a form that ignores input, with no hint of the cause.

For the dropped events I want one small private function, `sendFormEvent`, which takes the model and the event. When the model is null it logs a warning and returns. Otherwise it calls `onEvent` with the same event, so the delivered case is unchanged. Repeating a null check and a log call in four lambdas would be noisier, and the wording would drift. I do not log delivered events, because `NpoSumChanged` fires on each text change and would bury the useful lines.

The main constraint is privacy. The fields hold a person's savings and contributions, which do not belong in a device log. `NpoSumChanged` carries the typed text, and if the event is a data class, printing it would reveal the amount. So `sendFormEvent` logs only `event.javaClass.simpleName`. The summary of the form likewise names the amount fields but never prints their contents. I put this rule in a comment next to the tag, where the next person to add a log line will find it.

For the button, `logCalculatePressed` receives the state and a list of collapsed sections. It pairs four field names with their texts and splits them with `partition` on `isNullOrBlank`. It then writes the filled names, the empty names, `isTakeOps`, `pensionType` and the collapsed sections in one debug line. One line per press is easier to read and search than a separate message for each toggle. It also makes toggle logging unnecessary, since the section state at the press is what matters.

Collapsed sections deserve their place in that line. A field inside a closed section can still hold a value, and the user does not see it when pressing the button. A line that shows `personalPayment` as filled and `contributions` as collapsed explains at once why a contribution the user forgot about may affect the result.

Take a state where `npoSum` is "150000", `personalPayment` is "5000", both employer amounts are empty, `isTakeOps` is true and `pensionType` is `LIFE`, with only the contributions section open. Today the press calls `onCalculate` and the form logs nothing. With the change it first writes "Calculate pressed: filled=[npoSum, personalPayment], empty=[employerMonthlyPayment, employerYearlyPayment], isTakeOps=true, pensionType=LIFE, collapsed=[ops, pensionPeriod]" and then calls `onCalculate`. Neither 150000 nor 5000 appears anywhere in the message.

Now take a null model and a user who types 7 into the savings field. At present `model?.onEvent` evaluates to null and the keystroke disappears. With the new function the log gets the warning "No model, dropped event NpoSumChanged", and the field behaves as it did. Pressing the button in that situation logs "Calculate pressed with no form state" together with the collapsed sections, and `onCalculate` still runs. I keep that call unconditional, because refusing to calculate would be a change of behaviour and not a diagnostic.

Some details of the summary need care. An amount of "0" counts as filled, because the text is not blank, and that is the honest description of what the user sees. A null `pensionType` would simply print as null, which is useful in itself. The state is the snapshot captured at the last composition. If the press also takes focus from the savings field, the line may therefore describe the form just before the clamp takes effect. That affects only whether a field is listed as filled or empty, so I accept it.

The scope has two limits. According to the header comment, some edits reach the model through callbacks that helper functions build. Those helpers probably do their own null handling, and changing them is not part of this form, so the warning covers only events sent directly from here. The summary is also limited to the four savings and contribution amounts plus the two choices. The mandatory-scheme sum and the length of an urgent payout are not in it, and the function's comment says so to prevent a wrong reading.

I use `android.util.Log`, since it belongs to the platform and needs only one import. The null cases go out at warning level and the normal press at debug level, so a filter on warnings shows only suspicious situations. Two comments have to follow the code. The header says that the button only calls `onCalculate` and that every event is dropped, and the comment above the button says the form does not collect inputs. Both should now mention the logging while still making clear that nothing is validated or calculated here.

A test should pin down three things. A press calls `onCalculate` exactly once, both with a state and with a null model. The message for a filled form contains the field names but not the digits that were typed. Finally, a null model produces a warning with the event type for the savings field, while a real model receives the same events as before. Local JVM tests need `Log` to be stubbed or default return values enabled, because the platform class does nothing useful there.

@@ -4,11 +4,14 @@
  * recomposition reads every shown value from the view model's current state. Edits go back to the
  * model, either as CalculatorFormEvents sent through onEvent here or through callbacks that helper
  * functions build from the model. The only state the form keeps itself is whether each section is
- * expanded or collapsed. No calculation runs here: the button only calls the caller's onCalculate,
- * and with a null model (as in the preview) the fields are empty and every event is dropped.
+ * expanded or collapsed. No calculation runs here: the button logs which inputs are filled and then
+ * calls the caller's onCalculate. With a null model (as in the preview) the fields are empty and
+ * every event is dropped; events sent directly from this file leave a warning in the log when that
+ * happens. Amounts typed by the user are never logged.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
@@ -101,8 +104,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             text = state?.npoSum ?: "",
             null,
-            onTextChanged = { model?.onEvent(CalculatorFormEvent.NpoSumChanged(it)) },
-            onFocusLost = { model?.onEvent(CalculatorFormEvent.NpoSumClamp) }
+            onTextChanged = { sendFormEvent(model, CalculatorFormEvent.NpoSumChanged(it)) },
+            onFocusLost = { sendFormEvent(model, CalculatorFormEvent.NpoSumClamp) }
         )
 
         Row(
@@ -304,12 +307,22 @@
             }
         }
 
-        // Does not check or collect the inputs itself; all calculation work belongs to the
-        // onCalculate lambda.
+        // Logs what the form held at the moment of the press, then hands over. The inputs are not
+        // validated here; all calculation work belongs to the onCalculate lambda.
         RedButtonView(
             modifier = Modifier.fillMaxWidth(),
             title = "Рассчитать",
-            onClick = onCalculate
+            onClick = {
+                logCalculatePressed(
+                    state = state,
+                    collapsedSections = listOfNotNull(
+                        "contributions".takeUnless { isPersonalContribVisible },
+                        "ops".takeUnless { isOpsContribVisible },
+                        "pensionPeriod".takeUnless { isPensionPeriodVisible }
+                    )
+                )
+                onCalculate()
+            }
         )
         // Adds 20dp of trailing space below the button.
         Spacer(modifier = Modifier.height(20.dp))
@@ -352,7 +365,7 @@
                     .clip(RoundedCornerShape(100f))
                     .background(lightGray)
                     .clickable(interactionSource = source, indication = null) {
-                        model?.onEvent(CalculatorFormEvent.AverageSalaryDialogChanged(true))
+                        sendFormEvent(model, CalculatorFormEvent.AverageSalaryDialogChanged(true))
                     }
                     .padding(horizontal = 20.dp, vertical = 10.dp)
             ) {
@@ -372,7 +385,7 @@
                     .clip(RoundedCornerShape(100f))
                     .background(lightGray)
                     .clickable {
-                        model?.onEvent(CalculatorFormEvent.OpsTypeChanged(OpsPeriodType.OWN_SALARY))
+                        sendFormEvent(model, CalculatorFormEvent.OpsTypeChanged(OpsPeriodType.OWN_SALARY))
                     }
                     .padding(horizontal = 20.dp, vertical = 10.dp)
             ) {
@@ -411,6 +424,49 @@
     )
 }
 
+// Tag of every log line of this form. Amounts typed by the user are personal financial data, so
+// messages may name fields and choices but must never contain an amount.
+private const val CALCULATE_PENSION_LOG_TAG = "CalculatePensionView"
+
+/**
+ * Passes the event to the model, or logs a warning when there is no model to receive it.
+ */
+private fun sendFormEvent(model: CalculatorViewModel?, event: CalculatorFormEvent) {
+    if (model == null) {
+        // Only the type is logged, because the event itself can carry a typed amount.
+        Log.w(CALCULATE_PENSION_LOG_TAG, "No model, dropped event ${event.javaClass.simpleName}")
+        return
+    }
+    model.onEvent(event)
+}
+
+/**
+ * Logs which savings and contribution amounts are filled when the calculate button is pressed. The
+ * mandatory-scheme sum and the urgent payout term are not covered.
+ */
+private fun logCalculatePressed(state: CalculatorState?, collapsedSections: List<String>) {
+    if (state == null) {
+        Log.w(
+            CALCULATE_PENSION_LOG_TAG,
+            "Calculate pressed with no form state, collapsed=$collapsedSections"
+        )
+        return
+    }
+    val (empty, filled) = listOf(
+        "npoSum" to state.npoSum,
+        "personalPayment" to state.personalPayment,
+        "employerMonthlyPayment" to state.employerMonthlyPayment,
+        "employerYearlyPayment" to state.employerYearlyPayment
+    ).partition { (_, text) -> text.isNullOrBlank() }
+    Log.d(
+        CALCULATE_PENSION_LOG_TAG,
+        "Calculate pressed: filled=${filled.map { it.first }}, " +
+            "empty=${empty.map { it.first }}, " +
+            "isTakeOps=${state.isTakeOps}, pensionType=${state.pensionType}, " +
+            "collapsed=$collapsedSections"
+    )
+}
+
 /**
  * Preview with no model, so it shows the empty form and the local section toggles.
  */
